When the save browser's view mode changes, the freezer list is refiltered in place, but its scroll position stays where it was. After switching modes the user can land partway down a list whose entries no longer match what was scrolled to, which is confusing. A fragment should be able to choose that its list returns to the first row whenever a view-mode change refilters it. Existing fragments that do not ask for this must behave exactly as today, and nothing should happen when the lists are not loaded or the value did not actually change.

The listener reacts only to the hydra_save_browser_view_mode key. For mode 0 it updates a GenomeFreezerFragment, and for any other mode a PlateFreezerFragment. In each branch it reads the new int with the current saveViewMode as the default and compares. Only when the value differs does it store it and call updateBrowserButtons. It then reapplies the filter, but only if both name lists are non-null. The filter call is the point where the list contents change. Nothing afterwards touches the list's position, so whatever offset the user had in the old view mode carries over into the new one.

I want this to be an option, not a new fixed behaviour. GenomeFreezerFragment builds the listener with new ViewModePreferenceListener(this, 0), and PlateFreezerFragment builds it with (this, 1). Both calls must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a public final boolean scrollToTop next to mode and fragment, and it is written once in the full constructor. I considered a mutable setter, but the other fields are final and set at construction, so a constructor argument fits the class better.

The scroll itself belongs in one small private helper that both branches call. The two branches already repeat each other almost line for line, and I do not want a third copy of the same guard logic. The helper goes right after applyGenomeFilter in the genome branch and right after applyPlateFilter in the plate branch. In the genome branch that puts it before the existing break. In the plate branch it is the last statement inside the inner if. The early exits stay exactly as they are: break when genomeNames or allGenomeNames is null, and return when plateNames or allPlateNames is null. With those exits in place, the helper only runs when a filter really ran. When the lists are not loaded, only the buttons change, and the scroll is left alone, as the task asks.

The helper needs care at the edges. Passing the getActivity() != null check does not guarantee that the fragment's view exists. ListFragment.setSelection goes through the list view and fails if the content view has not been created. So the helper returns early when fragment.getView() is null. It also returns when getListAdapter() is null or the adapter is empty, because selecting row 0 of an empty list is meaningless. First it returns when scrollToTop is false, which is the case for every listener built with the old constructor.

Take a listener created with scrollToTop true on a genome fragment whose saveViewMode is 0 and whose lists are loaded. If the preference is written as 1, today the code sets saveViewMode to 1, updates the buttons, applies the filter and stops, and the list keeps its old offset. With the change it does the same and then calls setSelection(0), so the first filtered row is at the top. If 1 is written again over 1, the comparison fails in both versions and nothing runs, including the scroll. If the key is removed, getInt returns the current saveViewMode, so again nothing happens.

With the two-argument constructor, the same change from 0 to 1 behaves exactly as it does today. The helper is entered but returns at once because scrollToTop is false. That covers both existing fragment classes, which pass only the fragment and the mode.

The header comment describes what each path does, so it needs a sentence saying that a listener built with the option also moves a refiltered list back to its first row. I also add a comment on the new field and on the helper explaining why the guards exist. The existing comment on the plate branch ("Same rule as the genome branch") stays accurate, because the scroll is likewise tied to the filter being reapplied.

A test should pin down several cases. With the option off, setSelection is never called. With the option on and loaded lists, a real value change leads to selection 0 after the filter. With the option on but a null name list, the buttons update and no scroll happens. A repeated identical value triggers neither the filter nor the scroll. A fragment that is attached but whose view is null must not throw.

@@ -2,7 +2,8 @@
  * Keeps a freezer list in step with the shared view-mode preference. When
  * hydra_save_browser_view_mode changes, mode 0 updates a GenomeFreezerFragment and any other mode
  * updates a PlateFreezerFragment. Each path copies the new value into saveViewMode, refreshes the
- * browser buttons and, if its name lists are loaded, reapplies the filter. Other keys and detached
+ * browser buttons and, if its name lists are loaded, reapplies the filter. A listener built with
+ * scrollToTop also moves a refiltered list back to its first row. Other keys and detached
  * fragments are ignored.
  */
 package com.welrarex.cell_lab_enzymeglv;
@@ -15,9 +16,18 @@
 
     public final ListFragment fragment;
 
+    // When true, a list that has just been refiltered is moved back to its first row so the
+    // visible rows do not keep an offset that belonged to the previous view mode.
+    public final boolean scrollToTop;
+
     public ViewModePreferenceListener(ListFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ViewModePreferenceListener(ListFragment fragment, int mode, boolean scrollToTop) {
         this.mode = mode;
         this.fragment = fragment;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -40,6 +50,7 @@
                             if (genomeFreezerFragment.genomeNames == null || genomeFreezerFragment.allGenomeNames == null)
                                 break;
                             genomeFreezerFragment.applyGenomeFilter();
+                            scrollToTopIfRequested();
                             break;
                         }
                     }
@@ -58,6 +69,7 @@
                             if (plateFreezerFragment.plateNames == null || plateFreezerFragment.allPlateNames == null)
                                 return;
                             plateFreezerFragment.applyPlateFilter();
+                            scrollToTopIfRequested();
                         }
 
                     }
@@ -65,4 +77,14 @@
                 break;
         }
     }
+
+    // Only reached after a filter has been reapplied. The list view may not exist yet while the
+    // fragment is attached but its view is not created, and an empty list has no row to select.
+    private void scrollToTopIfRequested() {
+        if (!this.scrollToTop || this.fragment.getView() == null)
+            return;
+        if (this.fragment.getListAdapter() == null || this.fragment.getListAdapter().isEmpty())
+            return;
+        this.fragment.setSelection(0);
+    }
 }
